IP lookups only give back the first text stored for an address range, the broad area. The record of every range also holds a second, finer text right after it, usually the network operator or a more precise place. Today that text is never read, so logs that record where a request came from lose half of what the data file knows. Lookups should also return this second text. Code that reads only the main area today must keep getting exactly the same value.

Right now findIP works out which index entry covers the address, checks the end IP of the record, and hands record + 4 to readMain. readMain follows the mode bytes to find the main area text and reads it up to the zero byte as GBK. Nothing after that zero byte or after the redirect is looked at, so IPZone only ever carries mainInfo. The header comment even calls what follows the end IP simply "the area text", as though there were only one.

The record holds two texts, though. The mode bytes readMain already deals with decide where the second one is. With 0x01, the offset points at a place that holds both texts, and the mode is read again there. With 0x02, only the main text is moved elsewhere, and the second text follows the four bytes of that redirect: the mode byte plus three offset bytes. With any other byte the main text is inline, and the second text starts right after its zero byte. The second text can itself start with 0x01 or 0x02, which again just means "the text lives at this 3-byte offset".

I'd rather not bolt a separate readSub pass onto readMain that walks the mode bytes a second time. That would duplicate the 0x01/0x02 handling and could drift from it. The place where the main text's location is decided is exactly where the second text's location becomes known. So I am replacing readMain with readZone, which walks the mode bytes once, reads the main text, remembers where the sub text begins, and builds the IPZone. Three small helpers fall out naturally. textEnd scans to the zero byte. readText decodes from an offset to that zero byte as GBK and trims, the same way readMain decodes now. readSub handles the optional redirect in front of the sub text. readMain is private, so nothing outside relies on its name.

The main text must come out exactly as before. In readZone the 0x01 branch is unchanged: jump, re-read the mode. If the mode is then 0x02, the main text is read at read3(offset + 1), which is what readMain did by reassigning offset before scanning. Otherwise it is read at offset itself. Decoding still goes through GBK with trim. So getMainInfo returns the same string for every address, and both callers keep working unchanged. They only call findIP(...).getMainInfo() and test the result for null.

IPZone gets a subInfo field and getSubInfo. The public one-argument constructor stays and delegates with an empty string as the sub text. That way any code that builds an IPZone by hand still compiles, and gets a sub text that behaves like an empty record entry rather than a null. The new two-argument constructor is what readZone uses.

For an example, take a record whose bytes after the end IP are the GBK bytes of "A", a zero, the bytes of "B", and a zero. The first byte is neither 0x01 nor 0x02. Today getMainInfo gives "A" and the "B" is ignored. With the new code getMainInfo still gives "A", subOffset is textEnd(offset) + 1, which points at "B", and getSubInfo gives "B".

Now take the case where record + 4 holds 0x01 followed by offset P. At P there is 0x02 followed by offset Q, and Q holds "A" and a zero. P + 4 holds 0x02 followed by offset S, and S holds "B" and a zero. Today readMain ends at Q and returns "A". Now readZone jumps to P and sees 0x02. It reads "A" at Q and sets subOffset to P + 4. readSub sees 0x02 there, jumps to S and returns "B". If P + 4 held the text "B" inline instead, readSub would read it directly.

Edge cases: an empty sub text is just a zero byte right where it starts. readText then returns "", the same outcome as the one-argument constructor gives. The scanning loop is the one readMain had, now inside textEnd. It has no bounds check, which is the same kind of exposure as today for malformed data, and it now extends to the sub text as well. Addresses that do not parse as four parts, or that fall between ranges, still return null before any text is read, because that part of findIP stays as it is. The header comment has to describe both texts and name readZone, since it currently speaks of readMain and a single area text.

A test should pin down several things. First, getMainInfo for a handful of addresses stays identical to the current results. Second, the sub text is read correctly for each of the three main modes: inline, 0x01 and 0x02. Third, a sub text that is itself redirected and one that is inline both decode. Fourth, IPZone built with one argument reports an empty sub text.

@@ -2,9 +2,10 @@
  * Loads the whole data file into memory when it is constructed and looks up IPv4 addresses in it.
  * The first two little-endian 4-byte values are the offsets of the first and the last index entry.
  * Each entry takes 7 bytes: a 4-byte start IP and a 3-byte offset to a record that begins with the
- * 4-byte end IP, followed by the area text. findIP turns the dotted address into a number,
- * binary-searches the entries by start IP, rejects the address if it lies past the record's end
- * IP, and readMain reads the area text, following the offsets given by the mode bytes.
+ * 4-byte end IP, followed by the main area text and then a finer sub text (such as the network
+ * operator). findIP turns the dotted address into a number, binary-searches the entries by start
+ * IP, rejects the address if it lies past the record's end IP, and readZone reads both texts,
+ * following the offsets given by the mode bytes.
  */
 package com.lannetra.server.common.IPAddress;
 
@@ -66,26 +67,52 @@
         if (read4(record) < value) {
             return null;
         }
-        return new IPZone(readMain(record + 4));
+        return readZone(record + 4);
     }
 
-    private String readMain(int offset) {
-        // A mode byte of 0x01 moves to a 3-byte offset and reads the mode again there; 0x02 moves
-        // to one more offset; any other byte is the start of the text itself.
+    private IPZone readZone(int offset) {
+        // A mode byte of 0x01 moves to a 3-byte offset that holds both texts and reads the mode again
+        // there; 0x02 moves only the main text to one more offset, and the sub text follows the 4
+        // bytes of that redirect; any other byte is the start of the main text itself, and the sub
+        // text follows its zero byte.
         int mode = data[offset] & 0xFF;
         if (mode == 0x01) {
             offset = read3(offset + 1);
             mode = data[offset] & 0xFF;
         }
+        String main;
+        int subOffset;
         if (mode == 0x02) {
+            main = readText(read3(offset + 1));
+            subOffset = offset + 4;
+        } else {
+            main = readText(offset);
+            subOffset = textEnd(offset) + 1;
+        }
+        return new IPZone(main, readSub(subOffset));
+    }
+
+    private String readSub(int offset) {
+        // The sub text may itself be moved to a 3-byte offset by a mode byte of 0x01 or 0x02.
+        int mode = data[offset] & 0xFF;
+        if (mode == 0x01 || mode == 0x02) {
             offset = read3(offset + 1);
         }
+        return readText(offset);
+    }
+
+    private String readText(int offset) {
+        // The text runs up to the zero byte and is decoded as GBK.
+        int end = textEnd(offset);
+        return new String(data, offset, end - offset, GBK).trim();
+    }
+
+    private int textEnd(int offset) {
         int end = offset;
         while (data[end] != 0) {
             end++;
         }
-        // The text runs up to the zero byte and is decoded as GBK.
-        return new String(data, offset, end - offset, GBK).trim();
+        return end;
     }
 
     private long read4(int offset) {
@@ -103,13 +130,26 @@
      */
     public static class IPZone {
         private final String mainInfo;
+        private final String subInfo;
 
         public IPZone(String mainInfo) {
+            this(mainInfo, "");
+        }
+
+        public IPZone(String mainInfo, String subInfo) {
             this.mainInfo = mainInfo;
+            this.subInfo = subInfo;
         }
 
         public String getMainInfo() {
             return mainInfo;
         }
+
+        /**
+         * 更细的归属信息（如运营商），没有时为空字符串
+         */
+        public String getSubInfo() {
+            return subInfo;
+        }
     }
 }
